logElapsedTime and printTimedItemAndFail each choose one of three messages by comparing the clock with the time a print step returned. The clock can move while they are choosing, so the "later" message can appear although the clock never passed that time. Each method should judge a single moment, so that its message is always true of it. Message texts and their meanings stay the same.

Both methods get a long from a print step and sort the current time into earlier than, equal to or later than that value. The trouble is that they ask the clock twice to answer one question. In logElapsedTime the first condition calls System.currentTimeMillis() and the else-if calls it again. In printTimedItemAndFail the outer test reads it for >= and the inner test reads it again for ==. The else after each equality test is meant to say "later", but what it really says is "the first read was not earlier and the second read was not equal", and those are statements about two different moments.

Take a returned time of 1000. If the first read gives 1000 and the wall clock is then set back so the second gives 999, logElapsedTime fails both tests and prints the "derive wrinkle" line. printTimedItemAndFail passes the outer test, fails the inner one and prints "appropriate offer". Both report a later time, though neither read was above 1000. With one read of 1000, the new conditions print "dropout detached" and "compelling bypass", the equal messages. The commoner case is a plain tick, with reads of 1000 and then 1001. Today that gives the later message, which is at least true of the second read. With a single read it gives the equal message, because the moment being judged is the first one.

I keep the read in a local taken after the print step has returned and use it in every condition. Taking it before that step would bias the answer towards "earlier". A monotonic source such as System.nanoTime() would avoid backward steps, but its values cannot be compared with what appear to be wall-clock milliseconds from the print steps. A shared helper would have to carry three different messages per method, which is more machinery than one local deserves.

In printTimedItemAndFail I also flatten the nested tests into the order logElapsedTime already uses: earlier, equal, otherwise later. Once the value is fixed, the three cases are exclusive and the nesting gains nothing; the flat form shows directly that the last branch means later. Each text stays attached to its own case, so a read of 999 against 1000 still prints "decode minimize" and a read of 1001 still prints "appropriate offer". The comments above both comparisons need rewording, since one describes the nesting and the other should now say that a single read decides.

A caller can notice only one thing: when the clock moves between what used to be two reads, the message may differ from today's. A test can capture standard output and check that exactly one of the three texts appears per call, and that printTimedItemAndFail still goes on to its debug log afterwards. The boundary itself is hard to pin without a controllable clock, so 999, 1000 and 1001 against 1000 are best checked by reading the conditions.

@@ -220,11 +220,13 @@
         String str = "Useless calculation: ";
         long printAndTime = MiscUtils.printAndTime(i * i2 - i / i2, System.out, str);
         // The time compared here is the long that printAndTime returned, not a fresh capture.
-        // Which message prints depends on how that value relates to the current clock: if it is
-        // ahead of the clock, the first message prints.
-        if (System.currentTimeMillis() < printAndTime) {
+        // The clock is read once, after that call, and both tests use that read, so the message
+        // always describes a single moment. If the returned time is ahead of the clock, the first
+        // message prints.
+        long now = System.currentTimeMillis();
+        if (now < printAndTime) {
             System.out.println("soy unrealistic");
-        } else if (System.currentTimeMillis() == printAndTime) {
+        } else if (now == printAndTime) {
             System.out.println("dropout detached offspring courtesy catalyst inherent confirmation ignore mechanism relieve interpret hurricane consumption diversity");
         } else {
             System.out.println("derive wrinkle reliable analytical abide gust limp fabricate exclusive");
@@ -659,16 +661,15 @@
         // picked string and System.out.
         long printedAt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
             (String) MiscUtils.pickRandom(makeList4, new Random()), printStream);
-        // The nested tests order the cases differently but reach the same three outcomes: at or
-        // after printedAt, split into equal or later; otherwise earlier.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("compelling bypass carry currency");
-            } else {
-                System.out.println("appropriate offer refine precede productive rally essential optimistic integral conflict");
-            }
-        } else {
+        // The clock is read once, after printedAt is known, and every test uses that read. The
+        // three outcomes are therefore exclusive: earlier than printedAt, equal to it, or later.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("decode minimize analogy simplicity petition stray hamper procedure manuscript skeleton");
+        } else if (now == printedAt) {
+            System.out.println("compelling bypass carry currency");
+        } else {
+            System.out.println("appropriate offer refine precede productive rally essential optimistic integral conflict");
         }
         Log.d("rectify", "embrace tropic ham handy");
         Calendar calendar = Calendar.getInstance();
